The taximeter test only ever drives at 36 km/h, so nothing checks that distance is charged only above 8 km/h. A meter that billed every metre in a traffic jam would still pass. The end of the ride is also checked loosely: the total dialog only has to begin with the right words, whatever amount follows. I want the tests to show that crawling over a stretch costs far less than driving the same stretch, and that the final total is never below the fare on screen. Wrong charges in either place reach the passenger directly.

The helper that feeds positions to the meter, conduciendoHasta, sets every fix to a speed of 10, which its own comment converts to 36 km/h. The Javadoc above it states the rule that matters: distance is charged only above 8 km/h, and a fix without speed counts as waiting time. Half of that rule is exercised and the other half is only written down. If the threshold disappeared from the service, the one metering test would go on passing, because its fixes are always on the fast side.

The second weak spot is the stop. The test presses the button again and checks that the title of the latest alert dialog starts with "Total de carrera: ". A title of "Total de carrera: $ 0,00" satisfies that just as well as one with the real fare. The amount is the whole point of the dialog, and it goes unread.

For the crawl, the helper has to take its speed from the caller. I give conduciendoHasta a third parameter and name the two speeds at the top of the class: CONDUCIENDO is 10 m/s, as today, and EN_ATASCO is 1.5 m/s. The second is 5.4 km/h, clearly under 8, so the test does not hang on how the service treats a speed sitting exactly at the limit. The conversion comment moves to the constants, since the helper no longer has a fixed speed to explain.

The obvious assertion would be that the fare does not move at all during the crawl. I decide against it because the Javadoc says slow fixes count as waiting time, and waiting is probably charged too. A few simulated seconds could then tip the displayed amount by a cent, and a test demanding no change would fail on a correct meter. Checking the distance label is tempting as well, but whether metres covered at a crawl appear there is something the comment does not settle, so I leave that label out of the new case.

What I can state firmly is a comparison. The same meter covers one stretch in the jam and then an equally long one at driving speed, and the driven stretch must add more than twice what the crawled one added. This needs no tariff in the test, so a change of rates does not break it, and it still fails when both stretches are billed alike.

The factor of two is there for rounding. The fare is read back from a label, so each reading is probably a rounded amount, and two equal charges can look a cent apart. Suppose a broken meter charges each stretch 0.044 from 0.35: the label would read 0.35, 0.39 and 0.44, giving gains of 0.04 and 0.05. A plain greater-than would accept that. With the factor, 0.05 has to exceed 0.08 and does not, so the fault is caught.

With a correct meter the figures fall the other way. If the label goes from 0.35 to 0.36 while crawling and then to 0.45 while driving, the gains are 0.01 and 0.09, and 0.09 is comfortably above 0.02. If the crawl adds nothing at all, any rise on the second stretch is enough, but no rise still fails, because zero is not greater than zero. So the case cannot pass merely because no fixes arrive.

Each stretch consists of three fixes 0.001 degrees of longitude apart. The existing test puts one such step at about 111 m, so a stretch is about 222 m. I use two steps rather than one so that the driven gain stands well clear of a cent of waiting. The crawl starts at -78.20 and ends at -78.198, which is where the driven stretch begins, so the first fast fix adds no distance of its own.

There is a timing trap here. conduciendoHasta idles the main looper before it delivers a fix, so the effect of the last one may still be queued when the helper returns. If the fare were read at that moment, a charge for the crawl could slip into the driven gain and make a bad meter look good. The stretch helper therefore idles another three seconds at the end. I assume the service hands its figures to the screen through the main looper; the driven side waits with StubBackend.await in any case.

The new case needs the same preparation as the existing one: device position, location permission, signed-in client, screen, button press and a service created by hand from the recorded intent. Copying that would leave two versions to keep in step, so I pull it into small helpers. The check that the recorded intent names TaximetroService goes with it and then holds for both tests, and so does the wait of up to five seconds for the first digit in the fare label.

I keep the try and finally blocks in each test rather than hiding them behind a wrapper or fields with a teardown method. The stub backend and the service have clear lifetimes where they stand, and taximetro.destroy() keeps its guarantee when an assertion fails. The helpers only return the screen and the service controller, which is all the tests need.

For the total, I read the fare on screen just before pressing stop, then read the amount from the dialog title and require it to be no smaller. Demanding equality would be stricter, but a meter may well raise a short ride to a minimum fare, and I do not want to forbid that here. With 1.25 on screen, a title of "Total de carrera: $ 0,00" passes the prefix check and fails the new one, while "$ 1,25" or a higher minimum passes. The prefix check stays as it is.

To read the title I split importe in two: one form takes any text, the other passes it the fare label. The parsing rule does not change, so "$ 1,25" still becomes 1.25. The words in the title contain no digits, commas or periods, so stripping leaves only what follows them. This relies on the title carrying the amount itself, which the trailing colon and space strongly suggest; if it turned out to sit in the dialog message, the parse would fail loudly rather than pass.

The first metering test otherwise keeps its two positions and its driving speed, and its wait for fare and distance stands. The opening comment of the class has to follow, because it describes the total dialog without its amount and calls the drawer check the second test. What the suite pins down afterwards is the speed rule from both sides and a final amount that cannot undercut the one the passenger has been watching.

@@ -1,8 +1,10 @@
 /*
  * Tests the GPS taximeter. Starting it from its screen must start TaximetroService, and simulated
  * moving fixes must raise both the fare and the distance shown. Pressing the button again must
- * show a total dialog and stop the service. The service is built by hand from the intent the
- * screen recorded and is destroyed in finally. A second test changes the signed-in client's
+ * show a total dialog, for no less than the fare on screen, and stop the service. Another test
+ * checks that a stretch crawled below the charging speed costs less than half of an equal stretch
+ * driven above it. The service is built by hand from the intent the screen recorded and is
+ * destroyed in finally. The last test changes the signed-in client's
  * country code to PE and checks that the drawer's taximeter entry opens the coming-soon screen
  * instead.
  */
@@ -43,63 +45,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaximetroActivityTest {
 
+    /** 10 m/s equals 36 km/h, which is above the 8 km/h charging threshold. */
+    private static final float CONDUCIENDO = 10;
+
+    /** 1.5 m/s equals 5.4 km/h, which is below the threshold. */
+    private static final float EN_ATASCO = 1.5f;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * A GPS fix while driving at 36 km/h: the meter charges distance only above 8 km/h, and Device.moveTo's fixes carry
-     * no speed (standing still, they count as waiting time).
+     * A GPS fix with the given speed in m/s: the meter charges distance only above 8 km/h, and Device.moveTo's fixes
+     * carry no speed (standing still, they count as waiting time).
      */
-    private void conduciendoHasta(double latitud, double longitud) {
+    private void conduciendoHasta(double latitud, double longitud, float velocidad) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the fixes come every 2 s
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitud);
         location.setLongitude(longitud);
         location.setAccuracy(5);
-        // 10 m/s equals 36 km/h, which is above the 8 km/h charging threshold.
-        location.setSpeed(10);
+        location.setSpeed(velocidad);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Two steps of about 111 m each to the east, every fix with the same speed. */
+    private void avanzarUnTramo(double desdeLongitud, float velocidad) {
+        for (int paso = 0; paso <= 2; paso++) {
+            conduciendoHasta(-0.95, desdeLongitud + paso * 0.001, velocidad);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // lets the last fix reach the screen
+    }
+
+    /** The taximeter screen of a signed-in client who has granted the location permission. */
+    private TaximetroActivity pantalla() throws Exception {
+        Device.ready(context, -0.95, -78.20);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.signedIn(context, "taximetro@correo.ec", "clave123");
+        return Robolectric.buildActivity(TaximetroActivity.class).setup().get();
+    }
+
+    private ServiceController<TaximetroService> iniciar(TaximetroActivity activity) {
+        activity.btnIniciarTaximetro.performClick();
+        // The screen's startService is only recorded, so the test reads the intent and creates
+        // the service itself.
+        Intent servicio = shadowOf(context).getNextStartedService();
+        assertEquals(TaximetroService.class.getName(), servicio.getComponent().getClassName());
+        return Robolectric.buildService(TaximetroService.class, servicio).create();
+    }
+
+    private static double importeDeArranque(TaximetroActivity activity) throws Exception {
+        // Waits until the fare label shows any digit before taking the starting amount.
+        assertTrue(StubBackend.await(() -> activity.tvVa.getText().toString().matches(".*\\d.*"), 5000));
+        return importe(activity);
+    }
+
     private static double importe(TaximetroActivity activity) {
+        return importe(activity.tvVa.getText().toString());
+    }
+
+    private static double importe(String texto) {
         // Keeps only digits, commas and periods, then treats a comma as the decimal point. For
         // example, "$ 1,25" becomes "1,25", then 1.25.
-        return Double.parseDouble(activity.tvVa.getText().toString().replaceAll("[^0-9,.]", "").replace(',', '.'));
+        return Double.parseDouble(texto.replaceAll("[^0-9,.]", "").replace(',', '.'));
     }
 
     @Test
     public void fareGrowsWithTheDistanceDrivenAndTheTotalIsShownAtTheEnd() throws Exception {
         try (StubBackend ignored = StubBackend.start(context)) {
-            Device.ready(context, -0.95, -78.20);
-            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Device.signedIn(context, "taximetro@correo.ec", "clave123");
-            TaximetroActivity activity = Robolectric.buildActivity(TaximetroActivity.class).setup().get();
-            activity.btnIniciarTaximetro.performClick();
-            // The screen's startService is only recorded, so the test reads the intent and creates
-            // the service itself.
-            Intent servicio = shadowOf(context).getNextStartedService();
-            assertEquals(TaximetroService.class.getName(), servicio.getComponent().getClassName());
-            ServiceController<TaximetroService> taximetro = Robolectric.buildService(TaximetroService.class, servicio).create();
+            TaximetroActivity activity = pantalla();
+            ServiceController<TaximetroService> taximetro = iniciar(activity);
             try {
-                // Waits until the fare label shows any digit before taking the starting amount.
-                assertTrue(StubBackend.await(() -> activity.tvVa.getText().toString().matches(".*\\d.*"), 5000));
-                double arranque = importe(activity);
-                conduciendoHasta(-0.95, -78.20);
-                conduciendoHasta(-0.95, -78.199); // about 111 m east
+                double arranque = importeDeArranque(activity);
+                conduciendoHasta(-0.95, -78.20, CONDUCIENDO);
+                conduciendoHasta(-0.95, -78.199, CONDUCIENDO); // about 111 m east
                 // Both must hold: the fare has risen above the starting amount, and the distance
                 // label no longer starts with "0 ".
                 assertTrue(StubBackend.await(() -> importe(activity) > arranque
                         && !activity.tvDistReco.getText().toString().startsWith("0 "), 10000));
 
+                double mostrado = importe(activity);
                 activity.btnIniciarTaximetro.performClick();
-                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Total de carrera: "));
+                String titulo = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+                assertTrue(titulo.startsWith("Total de carrera: "));
+                // Not equality: a short ride may be raised to a minimum fare.
+                assertTrue(importe(titulo) >= mostrado);
                 // The stop must be recorded for TaximetroService, matched by the end of its class
                 // name.
                 assertTrue(shadowOf(context).getNextStoppedService().getComponent().getClassName().endsWith("TaximetroService"));
             } finally {
                 // Destroyed in finally, so a failed assertion does not leave the service running
                 // into the next test.
+                taximetro.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void crawlingInTrafficCostsFarLessThanDrivingTheSameDistance() throws Exception {
+        try (StubBackend ignored = StubBackend.start(context)) {
+            TaximetroActivity activity = pantalla();
+            ServiceController<TaximetroService> taximetro = iniciar(activity);
+            try {
+                double arranque = importeDeArranque(activity);
+                avanzarUnTramo(-78.20, EN_ATASCO);
+                double trasElAtasco = importe(activity);
+                avanzarUnTramo(-78.198, CONDUCIENDO);
+                // The crawl may add some waiting time, and the label may round: hence the factor 2.
+                assertTrue(StubBackend.await(
+                        () -> importe(activity) - trasElAtasco > 2 * (trasElAtasco - arranque), 10000));
+            } finally {
                 taximetro.destroy();
             }
         }
